When a client sends a marker change that the server does not store, the client is not told. This happens when the user's type lacks SET_MARKERS, or when the marker names a state the server cannot resolve, for example the client's own new state after its upload was skipped for lack of COMMIT. The client keeps its local value, and it silently drifts from the server until someone else moves that marker. Every refused marker change should come back to the client as a conflict carrying the server's current value, so the client can return to it.

Today the marker pass in `run` treats refused changes as if they never arrived. Without SET_MARKERS the loop walks an empty `HashSet`, so no marker is looked at and `sent` stays empty. With SET_MARKERS, a marker whose target `resolve` returns null for is skipped with `continue`, before it reaches `sent`. In both cases the only thing the client can get back about that marker is an entry in `r.markers`. That entry appears only when some `SMarkerChange2` row for it has an id above `lastMarkerID`. If the server has not touched the marker since the last sync, the answer says nothing, and the client probably believes its own value went through.

Take a concrete case. A client moves marker "release" to server state 17. The user lacks SET_MARKERS, the server's value is 12, and there are no change rows above `lastMarkerID`. Today the result has no conflict and no marker entry, so the client shows 17 and the server keeps 12. A second case: a user with SET_MARKERS but without COMMIT puts a marker on the client's new state, sent as -3. The state upload is skipped, `resolve(-3)` finds no row, and the marker is dropped with the same silence.

The result already has a channel for "your value was not stored, here is the server's": `r.conflicts`. The existing conflict branch fills it with a `ClientMarker` built from `current`, using DELETED mapped to the deleted flag, `Math.max(current, 0)` as the state, and no date or user. Refused changes mean exactly that to the client, so I reuse that channel rather than inventing a new kind of answer. That also keeps the protocol unchanged: the client already handles conflicts by going back to the server's value.

So the marker loop now always walks `markers`. It computes the target as before and checks whether the change may be stored. It may not be stored when the user lacks SET_MARKERS, or when the marker is neither deleted nor unset but its target is null. A refused change goes to a small helper that reads `project.markerValue`. The helper reports a conflict unless the client's value already equals the server's. An unresolvable target always counts as differing, because the client's value cannot be expressed in server ids at all. For example, the client might hold -3 while the server holds 0, and the naive comparison of 0 with 0 must not hide that. The conflict entry itself moves into a second helper. The existing conflict branch and the new refusal path then build identical entries and cannot drift apart.

A refused marker is also added to `sent`, just as accepted and conflicting ones are. Without that, a marker the server changed since the last sync would show up twice, once in `r.markers` and once in `r.conflicts`, with the same value. With it, the conflict alone carries the server value. When the client's value already equals the server's, the marker still lands in `sent`. That mirrors the permitted path, where equal values also suppress the `r.markers` entry.

I considered skipping the refusal report for a user without SET_MARKERS and just leaving `sent` empty so server changes flow back. That still says nothing about markers the server never touched, which is the actual gap. I also considered applying unresolvable markers as unset (value 0). That would store something the client never asked for, so refusing is the honest answer.

Under the new lines, the first example yields one conflict: "release", not deleted, state 12, date 0, user null. `r.markersUploaded` stays 0 and `r.markers` has no "release" entry. The second example yields a conflict with the server's current value of that marker. If the marker is deleted on the server, the entry has the deleted flag and state 0. A client without SET_MARKERS that sends a marker equal to the server's value gets nothing back for it, same as today when nothing changed.

The permitted, resolvable path is unchanged: the same value computation, the same `changedHere` scan, the same conflict when both sides moved the marker, and the same `setMarker` otherwise. `r.lastMarkerID` is still the highest change id, since refusals write no rows. The states and description passes are untouched. Callers of `run` pass the same arguments and get the same result type. One difference is that `markers` is now iterated even without SET_MARKERS, so a caller passing null there would fail. The remote entry point passes the client's list straight through, so it is probably never null.

Comments need mending: the file header's summary of the marker pass, the class javadoc, the comment about walking an empty set, and the one about unresolvable markers being dropped and left out of `sent`. Each now states that such changes come back as conflicts.

A test should pin down five things. A user without SET_MARKERS who moves a marker away from the server's value gets a conflict with the server value and no stored change. The same user sending the server's own value gets nothing. A marker on an unknown negated client state gets a conflict even when the server's value is 0. A refused marker the server changed since `lastMarkerID` appears only in `r.conflicts`, not also in `r.markers`. And a permitted marker change still bumps `markersUploaded`.

@@ -3,8 +3,9 @@
  * the client lacks. States the client uploads are stored first, so markers and description edits
  * later in the same call can name them by the negated client number. Then every server state newer
  * than lastStateID that this client did not upload is sent as hex. Marker changes are applied, or
- * reported as conflicts when the server changed the marker too, and description edits are applied
- * unless a later server edit exists. The lastMarkerID and lastMetaID in the result are the highest
+ * reported as conflicts carrying the server's value when the server changed the marker too, when the
+ * user may not set markers or when the marker's state cannot be resolved, and description edits are
+ * applied unless a later server edit exists. The lastMarkerID and lastMetaID in the result are the highest
  * row ids at the end, for the client's next call.
  */
 package cytaren.superversion.impl.smyle;
@@ -29,7 +30,8 @@
 /**
  * The server side of a sync with one client of a project: takes the client's states (once per
  * client state), marker changes and description edits, as the user's type permits, and answers
- * with what changed on the server since the client's last sync.
+ * with what changed on the server since the client's last sync. Marker changes it does not store
+ * come back as conflicts with the server's value.
  */
 public class ServerSync implements Permissions {
 	private final ProjectImpl project;
@@ -94,14 +96,19 @@
 					r.states.add(s.toHex());
 
 			Set<String> sent = new HashSet<String>();
-			// Without SET_MARKERS an empty set is walked, so nothing is applied and sent stays
-			// empty.
-			for (ClientMarker m : SuperversionUtil.hasPermission(type, SET_MARKERS) ? markers : new HashSet<ClientMarker>()) {
+			// Without SET_MARKERS nothing is applied; each marker the client moved away from the
+			// server's value is answered as a conflict, so the client goes back to that value.
+			boolean mayMark = SuperversionUtil.hasPermission(type, SET_MARKERS);
+			for (ClientMarker m : markers) {
 				SState8 target = m.deleted || m.state == 0 ? null : resolve(m.state);
-				// A marker on a state the server cannot resolve is dropped and not put in sent, so
-				// the server's own changes to it are still returned.
-				if (!m.deleted && m.state != 0 && target == null)
+				// A marker on a state the server cannot resolve is not stored either and is refused
+				// the same way. Refused markers go into sent, so the server's value is returned once,
+				// as the conflict.
+				if (!mayMark || !m.deleted && m.state != 0 && target == null) {
+					refuse(m, target, r);
+					sent.add(m.name);
 					continue;
+				}
 				sent.add(m.name);
 				// value is DELETED for a deletion, 0 for an unset marker, else the server id: a
 				// marker on client state 3 stored as row 42 gives 42.
@@ -114,7 +121,7 @@
 				// Both sides changed it to different values, so the client's value is not stored
 				// and the server's current one is returned; equal values do nothing.
 				if (changedHere && current != value)
-					r.conflicts.add(new ClientMarker(m.name, current == ProjectImpl.DELETED, Math.max(current, 0), 0, null));
+					r.conflicts.add(conflict(m.name, current));
 				else if (!changedHere && current != value) {
 					project.setMarker(m.name, value, m.date, user);
 					r.markersUploaded++;
@@ -164,6 +171,24 @@
 	}
 
 	/**
+	 * Answers a marker change that is not stored with the server's current value as a conflict,
+	 * unless the client's value already equals it. A client value naming a state the server cannot
+	 * resolve never equals it, even when the server's marker is unset.
+	 */
+	private void refuse(ClientMarker m, SState8 target, ServerSyncResult r) {
+		int current = project.markerValue(m.name);
+		boolean unknown = !m.deleted && m.state != 0 && target == null;
+		int value = m.deleted ? ProjectImpl.DELETED : target == null ? 0 : target.id;
+		if (unknown || current != value)
+			r.conflicts.add(conflict(m.name, current));
+	}
+
+	/** A conflict entry carrying the server's current value of a marker, without date or user. */
+	private static ClientMarker conflict(String name, int current) {
+		return new ClientMarker(name, current == ProjectImpl.DELETED, Math.max(current, 0), 0, null);
+	}
+
+	/**
 	 * Stores an uploaded state under the server's copy of its parent, numbered in the server's tree,
 	 * with the user of the session. A state this client sent before is not stored again.
 	 */
